The episode list can only change its highlighted episode when the user touches or focuses a row. The screen hosting it cannot mark the episode that is already playing when it opens, cannot ask which episode is highlighted, and cannot move to the next or previous episode when playback ends. Those moves also do not bring the row into view. Hosts need to set the highlight quietly, read it back, and step forward or back with the usual callback and scrolling. Also, a tap on a row that has no position, such as a row being removed, should be ignored instead of reported as position -1.

Right now the adapter keeps its highlight in `selectedPosition`, which starts at -1. The only code that changes it is the private `selectEpisode(holder, ep)`. Row touches call it, and on TV devices so do Enter/D-pad-center and focus changes. It reads the position with `holder.getBindingAdapterPosition()`, refreshes the old row if there was one, refreshes the new row, and reports the episode and position to `OnEpisodeClick`. The adapter exposes nothing else. It has no setter, no getter, and no way to step through the list.

For an episode picker next to a player, that is a real gap. When the screen opens on episode 3, the host has no clean way to highlight row "3". It would have to fake a click, and a fake click would also fire the listener and probably restart playback. When an episode ends, the host cannot say "go to the next one" either. It would have to track the index itself, keep it in step with the adapter, and still could not drive the highlight.

I want the host to have a small public surface. It needs a quiet setter that only moves the highlight, a getter for the position and one for the episode, `hasNext`/`hasPrevious`, and `selectNext`/`selectPrevious`. The last two behave like a user selection: they report through the listener. The split is deliberate. Restoring state should not look like user intent, while advancing after an episode ends is exactly the same event as the user picking the next row. So the host's existing listener handles it without new code.

To avoid three copies of the refresh logic, I pull the "move the highlight" part out of `selectEpisode` into a private `moveHighlight(int)`. It remembers the old position, stores the new one, refreshes the old row if it was not -1, and refreshes the new row if it is not -1. For any valid target this is the same pair of `notifyItemChanged` calls `selectEpisode` makes today. The only addition is the -1 check on the new position, which the quiet setter needs when it clears the highlight. A shared `isValidPosition` checks the list for null and the index against `0` and `list.size()`, matching how `getItemCount` already treats a null list.

`selectEpisode` keeps its signature and keeps reporting the `ep` captured at bind time, so touch, key and focus handling is unchanged for rows that have a position. One thing does change. Today, if `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), for example when a row is tapped while it is being removed, the method sets `selectedPosition` to -1, calls `notifyItemChanged(-1)`, and calls the listener with position -1. That is nonsense for a caller that uses the position to index its own list. The new method returns early in that case. This is the one difference existing callers could notice, and it only affects a case that was already broken.

`selectNext` and `selectPrevious` go through a private `selectAt(int)`. It rejects invalid positions with `false`, moves the highlight, scrolls to it, and reports `list.get(position)` with the position. I read the episode from the list here because there is no holder and no bound `ep`. The row may not even be on screen, which is also why scrolling matters: an autoplay that moves to episode 14 while rows 1 to 8 are visible should bring 14 into view.

For scrolling, the adapter needs to know its `RecyclerView`. The natural hook is the `onAttachedToRecyclerView`/`onDetachedFromRecyclerView` pair. I keep a field, set it on attach, and clear it on detach only if it is the same view, so an adapter shared across views does not drop a newer reference. `scrollToSelected` does nothing when there is no view or no highlight. I use `scrollToPosition`, not the smooth variant, so a host that calls the setter right after creating the adapter gets the row in place on the first layout.

I deliberately do not scroll from the touch, key or focus paths. A touched row is already visible. On TV, focus movement already scrolls the focused row into view, so an extra request there would only cause layout work on every D-pad step. Only the calls that come from code scroll: the quiet setter and the two step methods.

Here is how the edges work out. With nothing highlighted, `hasNext()` checks position 0, so it is true for a non-empty list, and `selectNext()` highlights the first episode. That is a sensible "start from the top". `hasPrevious()` then checks -2 and `selectPrevious()` tries -2, so both report nothing to go back to and change nothing. On the last row, `selectNext()` returns false and leaves the highlight and the listener alone, so the host can end autoplay on that result. `setSelectedPosition` with a value outside the list clears the highlight rather than throwing. Setting the current value again returns early with no refresh.

If the host swaps list contents and shrinks the list without telling the adapter the old selection is gone, `selectedPosition` could point past the end. `getSelectedEpisode` uses `isValidPosition` and returns null there instead of throwing, which is why I mark it `@Nullable`. That needs the new import next to `NonNull`. `hasNext` is also false in that state, so stepping does not run off the end.

One limit remains on TV. If the host sets the highlight to row 3 but focus later lands on row 1, the focus listener will select row 1 and fire the callback, as it does today for any focus change. Moving focus is the host's decision, because the row may not be laid out yet when the setter runs. The host will probably want to request focus on the selected row after layout. I leave the focus logic unchanged.

Two examples with a five-episode list. Today, after the adapter is created nothing is orange, and the host cannot change that without a synthetic click that also reports. With the new code, `setSelectedPosition(2)` makes `selectedPosition` 2 and refreshes that row, so "3" is drawn in `#FF3D00`, and the listener is not called. A following `selectNext()` refreshes rows 2 and 3, leaves `selectedPosition` at 3, scrolls to 3, calls the listener with the fourth episode and 3, and returns true. Repeating it from position 4 returns false and leaves everything as it was. `setSelectedPosition(7)` clears the highlight, refreshing row 4 back to the dark fill with the border.

The comment on `selectedPosition` says `selectEpisode` checks for -1 before refreshing the previous row. That check now lives in `moveHighlight`, so I reword the comment. The comment about reading the position from the holder stays with `selectEpisode`, where it is still true.

A test should pin down several things. The quiet setter refreshes rows but never calls the listener. Out-of-range values clear the highlight. `selectNext` starts at 0 from no selection and returns false at the end without calling the listener. `selectPrevious` from 0 returns false. `getSelectedEpisode` returns null for no selection and for a stale index. A tap on a holder with no position no longer produces a callback with -1.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridebex.mrdon.model.EpisodeModel;
@@ -35,10 +36,16 @@
     private final boolean isTV;
 
     /**
-     * -1 means no episode is highlighted yet; selectEpisode checks for it before refreshing the
-     * previous row.
+     * -1 means no episode is highlighted yet; moveHighlight checks for it before refreshing the
+     * previous or the new row.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The list this adapter is attached to, kept so that selections made from code can scroll the
+     * highlighted row into view. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnEpisodeClick {
         void onClick(EpisodeModel episodeModel, int position);
@@ -55,6 +62,64 @@
 
         isTV = context.getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+
+    /**
+     * Highlights the episode at the given position without reporting it to the listener, for
+     * example to mark the episode that is already playing when the screen opens. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+
+        int target = isValidPosition(position) ? position : -1;
+
+        if (target == selectedPosition) {
+            return;
+        }
+
+        moveHighlight(target);
+        scrollToSelected();
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    @Nullable
+    public EpisodeModel getSelectedEpisode() {
+        return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+
+    public boolean hasNext() {
+        return isValidPosition(selectedPosition + 1);
+    }
+
+
+    public boolean hasPrevious() {
+        return isValidPosition(selectedPosition - 1);
+    }
+
+
+    /**
+     * Moves the highlight to the following episode and reports it like a touch would, so a player
+     * can continue with the next episode when one ends. With nothing highlighted it starts at the
+     * first episode. Returns false, changing nothing, when there is no following episode.
+     */
+    public boolean selectNext() {
+        return selectAt(selectedPosition + 1);
+    }
+
+
+    /**
+     * Moves the highlight to the preceding episode and reports it like a touch would. Returns
+     * false, changing nothing, when there is no preceding episode.
+     */
+    public boolean selectPrevious() {
+        return selectAt(selectedPosition - 1);
     }
 
 
@@ -160,26 +225,89 @@
 
     private void selectEpisode(ViewHolder holder, EpisodeModel ep) {
 
-        int previousSelected = selectedPosition;
         // The position is read from the holder at selection time rather than from the bound index,
         // so it matches the row's current place.
-        selectedPosition = holder.getBindingAdapterPosition();
+        int position = holder.getBindingAdapterPosition();
+
+        // A row that is being removed or not yet laid out has no position; ignore the event rather
+        // than clearing the highlight and reporting -1.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        moveHighlight(position);
+
+        if (listener != null) {
+            listener.onClick(ep, selectedPosition);
+        }
+    }
+
+
+    private boolean selectAt(int position) {
+
+        if (!isValidPosition(position)) {
+            return false;
+        }
+
+        moveHighlight(position);
+        scrollToSelected();
+
+        if (listener != null) {
+            listener.onClick(list.get(position), position);
+        }
+
+        return true;
+    }
+
+
+    private void moveHighlight(int position) {
+
+        int previousSelected = selectedPosition;
+        selectedPosition = position;
 
         if (previousSelected != -1) {
             notifyItemChanged(previousSelected);
         }
 
-        notifyItemChanged(selectedPosition);
-
-        if (listener != null) {
-            listener.onClick(ep, selectedPosition);
-        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+
+    private void scrollToSelected() {
+
+        if (recyclerView != null && selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
